A progress notification for uploads knows how many items are uploaded and how many there are in total, but it has no place for items that failed along the way. With 7 of 10 uploaded and 2 failed, it looks as if 3 are still coming. Let a progress notification optionally say how many items failed, and let a consumer ask it how many are still waiting, never below zero. Two notifications that differ only in failures must not be equal, and the text form should mention failures when there are any. Existing callers must see no difference.

ProgressNotification holds a title, a subtitle, uploaded, total and isIndeterminate. Those two counts are the only numbers in it, so an item that has failed looks exactly like one that has not started yet. Anyone who shows the notification and wants the number still to come can only take total minus uploaded, and that figure is too high as soon as one item fails while the rest carry on.

Take uploaded 7, total 10 and two failed items, with the title "Uploading" and the subtitle "Photos". Today the object can be built only from 7, 10, the two strings and the flag, so the two failures are lost at construction. Subtraction gives 3 waiting. With a failed count of 2 stored next to the others, the notification itself can answer 1, which is the truth. That is the whole need: one more number, and one place that does the sum.

FailureNotification does not cover this. It is a separate type whose meaning is that the upload as a whole has gone wrong, and a consumer that switches on the type would stop showing progress. A batch with a couple of failed items is still in progress, so the information belongs on the progress type. Writing the number into the subtitle is the other way out that the present fields allow, but then no consumer can calculate with it, and the wording would have to be parsed to get it back.

The five-argument constructor has to stay, because the repository that handles uploading attachments builds ProgressNotification directly. I keep its signature and let it delegate to a six-argument one with a failed count of 0. The null checks on title and subtitle then run in the longer constructor for both routes, in the same order as now. The new parameter goes after total, so all three counts come first, as the existing comment on the constructor says. Three ints in a row are easy to swap, so I spell out their order in the comment.

The constructor accepts any ints today, and its comment says so openly: negative values and uploaded above total are stored as given. I treat failed the same way. Rejecting a negative failure count while accepting a negative uploaded count would be inconsistent, and starting to reject the older counts would break callers that get through now. The tolerance therefore has to live where the numbers are combined, not where they are stored.

That place is getRemaining. It counts a negative uploaded or failed as zero, adds the two as a long and subtracts the sum from total, with zero as the floor. For 7, 10 and 2 it gives 1. For uploaded 5, total 3 and no failures, plain subtraction gives -2, while the method gives 0. The long matters only for absurd inputs, such as two counts near Integer.MAX_VALUE whose int sum would wrap to a negative number and make the remainder look huge. Since nothing negative is ever subtracted, the result cannot exceed a positive total, so the cast back to int is safe.

I leave isIndeterminate out of that calculation. The flag is an independent constructor argument, and nothing in the constructor links it to the counts. Returning a special value when it is set would invent a rule the class does not have. A caller that shows an indeterminate bar probably ignores the numbers anyway, and the comment on the method states that the flag is not consulted.

Equality has to include the new count. The Shown state that wraps a notification delegates its own equals to the notification, so if failed were left out, going from one failure to two with everything else unchanged would count as the same state, and an observer that skips equal values would probably never redraw. The check goes after total and before the flag. The comment there speaks of two counts and has to say three.

The hash could legally ignore failed, but the file promises that both types hash on all their fields, so it has to take part. I add failed * 17 to the value computed today. With failed at 0 the term vanishes, and every notification built the old way keeps the hash it has now. The existing comment describes steps of 31, so a different factor makes it less likely that one more failure and one fewer in total cancel out. For the example above the hash moves by 34 compared with the same notification without failures. The comment currently says the flag hash comes last, and that must be corrected too.

For toString I print the failed count only when it is not zero. The example now reads up to "uploaded=7, total=10" and goes straight on to ", isIndeterminate="; with two failures it reads "uploaded=7, total=10, failed=2" before the same continuation. A notification without failures keeps its present text, which is what existing callers are owed. A negative count is printed as well, because hiding an odd value would make it harder to find. The ending still goes through StringAppender as before.

Tests should pin down compatibility first: a notification from the five-argument constructor equals one from the longer constructor with failed at 0, has the same hash, and its text contains no failed part. Then they should check that failed 1 and failed 2 are unequal and that the text for 2 contains ", failed=2". For the remainder, the cases worth having are 7, 10, 2 giving 1; 5, 3, 0 giving 0; a negative uploaded count of -1 with total 3 giving 3; and two counts at Integer.MAX_VALUE giving 0.

Nothing fills in the new count until a caller chooses to, so on its own this changes no notification that users see. The repository probably knows which attachments failed, but whether it can supply the number at the moment it builds the progress object still has to be checked there. The description at the top of the file lists what each type carries, so it gains the failed count, and I give the class a short comment that explains how an item counted as failed differs from one that is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds notification content for uploads as two immutable value types under one abstract base. One
- * type carries only a title; the other carries a title, a subtitle, uploaded and total counts and
- * an indeterminate flag. Both compare and hash on all their fields, so a notification rebuilt from
- * the same values compares equal to the earlier one.
+ * type carries only a title; the other carries a title, a subtitle, uploaded, total and failed
+ * counts and an indeterminate flag, and can tell how many items are still waiting. Both compare and
+ * hash on all their fields, so a notification rebuilt from the same values compares equal to the
+ * earlier one.
  */
 package app.upload.state;
 
@@ -49,7 +50,13 @@
         }
     }
 
+    /**
+     * Describes an upload that is still running. Items that failed while the others carry on are
+     * counted in failed, so that they are not mistaken for items that are still waiting; an upload
+     * that failed as a whole is a FailureNotification instead.
+     */
     public static final class ProgressNotification extends UploadNotification {
+        public final int failed;
         public final boolean isIndeterminate;
         public final String subtitle;
         public final String title;
@@ -57,10 +64,18 @@
         public final int uploaded;
 
         /**
-         * The constructor takes the counts first, while toString lists the fields in the order
-         * title, subtitle, uploaded, total, flag.
+         * Creates a notification for an upload in which no item has failed.
          */
         public ProgressNotification(int uploaded, int total, String title, String subtitle, boolean isIndeterminate) {
+            this(uploaded, total, 0, title, subtitle, isIndeterminate);
+        }
+
+        /**
+         * The constructor takes the counts first, in the order uploaded, total, failed, while
+         * toString lists the fields in the order title, subtitle, uploaded, total, failed, flag
+         * and leaves failed out when it is zero.
+         */
+        public ProgressNotification(int uploaded, int total, int failed, String title, String subtitle, boolean isIndeterminate) {
             Intrinsics.e("title", title);
             Intrinsics.e("subtitle", subtitle);
             this.title = title;
@@ -69,7 +84,20 @@
             // above total, are stored as given.
             this.uploaded = uploaded;
             this.total = total;
+            // Stored as given too; getRemaining evens out odd counts.
+            this.failed = failed;
             this.isIndeterminate = isIndeterminate;
+        }
+
+        /**
+         * Returns how many items are still waiting, that is, neither uploaded nor failed. Negative
+         * uploaded or failed counts are taken as zero, and the result is never below zero. The
+         * indeterminate flag is not consulted.
+         */
+        public final int getRemaining() {
+            // Summed as a long, so that two large counts cannot wrap around.
+            long settled = (long) Math.max(this.uploaded, 0) + Math.max(this.failed, 0);
+            return (int) Math.max(this.total - settled, 0L);
         }
 
         @Override
@@ -93,7 +121,10 @@
             if (this.total != progressNotification.total) {
                 return false;
             }
-            // The flag is compared last, after the two strings and the two counts.
+            if (this.failed != progressNotification.failed) {
+                return false;
+            }
+            // The flag is compared last, after the two strings and the three counts.
             return this.isIndeterminate == progressNotification.isIndeterminate;
         }
 
@@ -101,8 +132,11 @@
         public final int hashCode() {
             // Built from the inside out: the title hash times 31 is combined with the subtitle,
             // then with uploaded, then with total, each step using 31, and the flag hash is added
-            // last.
-            return Boolean.hashCode(this.isIndeterminate) + ToStringHelper.combine(this.total, ToStringHelper.combine(this.uploaded, HashUtils.combine(this.title.hashCode() * 31, 31, this.subtitle), 31), 31);
+            // to that.
+            int result = Boolean.hashCode(this.isIndeterminate) + ToStringHelper.combine(this.total, ToStringHelper.combine(this.uploaded, HashUtils.combine(this.title.hashCode() * 31, 31, this.subtitle), 31), 31);
+            // The failed count comes last, with a factor of its own; a count of zero leaves the
+            // hash of the other fields as it is.
+            return result + this.failed * 17;
         }
 
         @Override
@@ -115,6 +149,11 @@
             sb.append(this.uploaded);
             sb.append(", total=");
             sb.append(this.total);
+            // Only mentioned when there is something to tell.
+            if (this.failed != 0) {
+                sb.append(", failed=");
+                sb.append(this.failed);
+            }
             sb.append(", isIndeterminate=");
             // The flag and the closing parenthesis are handed to StringAppender to finish the
             // text.
